A bet's legs and the selections handed to it do not always match in number, and today that fails bluntly. Carrying selections over to a bet with fewer legs throws even when the surplus sets are empty, and asking for KEY or KEYBOX groups on a bet without legs throws as well. Empty surplus sets should be accepted, and the key groups of a bet without legs should come back as two empty sets. A surplus set that holds runners, or a leg position outside the bet, must still raise IndexOutOfBoundsException, with a message giving the leg index and the leg count.

The constructor makes one empty set per leg and then walks the given sets, writing each one over the empty set at the same index. Nothing in that walk compares the index with the number of legs. The existing comment says so openly: more given sets than legs ends in IndexOutOfBoundsException, because set is called on a position the list does not have.

That is too strict in one case and too vague in the other. With legs=3 and the given sets [{1},{2},{3},{}], the fourth set carries no choice at all, yet construction fails at index 3. With [{1},{2},{3},{4}] the failure is justified, since runner 4 has nowhere to go, but the exception only speaks of a list index and a list size. It does not tell whoever reads it that a leg is meant.

This is a case the program can plausibly reach. The view model builds the object either with a leg count alone or with a leg count and the current selections, so a switch to a bet with fewer legs probably hands over a list that is longer than the new count. Whether it trims that list first still has to be checked, but the class should not depend on it for sets that are empty anyway.

The simplest answer would be to ignore every surplus set, and I reject it. The sets are what somebody has chosen to bet on, and dropping {4} silently would produce a different bet from the one entered. Refusing every surplus set, as happens now, is the other extreme. The content of the set is the useful dividing line: an empty one can be left out without losing anything, and one with a runner in it must be refused. So the loop stores a set while the index is below the size of the leg list, throws for a later set that is not empty, and passes over a later set that is empty.

For the two inputs above, the new loop gives this. [{1},{2},{3},{}] with legs=3 fills legs 0, 1 and 2, finds index 3 beyond the last leg, sees an empty set and finishes, leaving three leg sets. [{1},{2},{3},{4}] reaches the same index, finds a runner and throws IndexOutOfBoundsException with the text "No leg at index 3, the bet has 3 leg(s)". An empty set in the middle of the surplus does not end the walk, so [{1},{2},{3},{},{4}] is still refused, this time naming index 4.

The comparison with the leg count also replaces the old guard against an index that has gone negative. That guard exists for an int overflow, which takes more than two billion given sets, and it has no practical part to play once the loop decides for itself whether a leg exists. The outer test for an empty list goes too, because a loop over an empty list does nothing. What I keep on purpose is that set stores the caller's own set and not a copy. Somebody may hold on to that set and expect both sides to see the same choices, and copying it is a separate question.

The second gap is in the key groups. The KEY and KEYBOX branch reads the set at index 0 without asking whether there is one, and the comment on the method admits that these types need at least one leg. A null type and BOX have no such need: they merge whatever there is, so a bet without legs gives them one empty set. With zero legs, then, BOX answers [{}] while KEY throws, although both questions have an equally harmless answer.

I let the key be a fresh empty set when there are no legs, and leave the merged rest as it is. Dropping one element from an empty list yields an empty list, so the second group is empty without any special treatment, and KEY returns [{},{}]. The alternative is a single empty group or an empty list, but the method promises two sets for these types, and code that reads the second group would then fail a step later. For a bet with legs nothing moves: [{5},{1,2},{2,7}] still gives [{5},{1,2,7}], the first group still being the leg's own set, and [{5}] alone gives [{5},{}].

The remaining entry points take a leg position directly: setSelection, clearSelections and getSelection. All three call get on the list, so position 3 in a bet of three legs, or position -1, already fails there. I do not want to soften that. Ignoring a choice for a missing leg would hide a mistake in the caller, and returning an empty set from getSelection would give out a set whose changes go nowhere. The right result is the same exception type with the same clear text that the constructor uses.

To keep the wording and the bounds in one place, I route these three through one private lookup, which accepts 0 up to one less than the number of legs. A second small helper builds the exception, so the constructor can use it as well. The constructor may safely call it, since the list is assigned in its first statement and the class needs nothing else for the message. IndexOutOfBoundsException stays the type, so a caller that catches it today goes on catching it.

A negative leg count I leave alone. It creates no leg sets, so it behaves like zero legs now and continues to do so, and the key groups then come back empty too. Turning it into an error would be a stricter rule than this problem calls for. The comments do need care, though: the file header, the note on setSelection that says get throws, and the one about needing a leg for KEY would all be incomplete or wrong otherwise.

Tests should pin both sides of the boundary: exactly as many sets as legs, one empty set too many, one filled set too many, and a filled set after an empty surplus one. For the key groups, zero legs should give two empty sets for KEY and for KEYBOX, with one leg and three legs as controls. For the three position methods, -1 and the leg count itself should throw IndexOutOfBoundsException with the index and the count in the message, while position 0 and the last leg work. A final check that a given set is stored as the same instance guards the sharing I mean to preserve.

@@ -2,7 +2,9 @@
  * Keeps one insertion-ordered set of chosen runner numbers per bet leg and merges those sets into
  * the groups a bet option needs. The constructor creates an empty set for every leg and then puts
  * any given sets in place from the first leg on. setSelection and clearSelections then change
- * those sets in place. getCombinationsFor reads them through flattenSelections.
+ * those sets in place. getCombinationsFor reads them through flattenSelections. A leg that the bet
+ * does not have is refused with IndexOutOfBoundsException, but an empty set given for such a leg
+ * is left out.
  */
 package app.jalvedor;
 
@@ -26,6 +28,10 @@
 	 */
 	public final List<Set<Integer>> selections;
 
+	/**
+	 * Legs without a given set keep an empty one. There may be more sets than legs as long as the
+	 * surplus ones are empty. A surplus set with a runner in it throws IndexOutOfBoundsException.
+	 */
 	public BetSelections(int legs, List<? extends Set<Integer>> currentSelectionsList) {
 		selections = new ArrayList<>();
 		int index = 0;
@@ -33,21 +39,16 @@
 			selections.add(new LinkedHashSet<>());
 		}
 		// Given selections replace the empty leg sets from the start.
-		if (!currentSelectionsList.isEmpty()) {
-			for (Set<Integer> selection : currentSelectionsList) {
-				int nextIndex = index + 1;
-				// The index can only go negative after an int overflow, and this check catches
-				// that before set is called.
-				if (index < 0) {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
-				}
-				// set stores the caller's set itself, not a copy. It needs index < legs, so more
-				// given sets than legs throws IndexOutOfBoundsException. With legs=3 and two given
-				// sets, legs 0 and 1 are replaced and leg 2 stays empty.
+		for (Set<Integer> selection : currentSelectionsList) {
+			if (index < selections.size()) {
+				// set stores the caller's set itself, not a copy. With legs=3 and two given sets,
+				// legs 0 and 1 are replaced and leg 2 stays empty.
 				selections.set(index, selection);
-				index = nextIndex;
+			} else if (!selection.isEmpty()) {
+				// Leaving this set out would silently drop a chosen runner.
+				throw noSuchLeg(index);
 			}
+			index++;
 		}
 	}
 
@@ -57,11 +58,11 @@
 	}
 
 	/**
-	 * The leg must be in 0..legs-1 or get throws. Adding a number that is already present, or
-	 * removing one that is absent, leaves the set unchanged.
+	 * The leg must be in 0..legs-1 or IndexOutOfBoundsException is thrown. Adding a number that is
+	 * already present, or removing one that is absent, leaves the set unchanged.
 	 */
 	public final void setSelection(int leg, int number, boolean add) {
-		Set<Integer> selection = selections.get(leg);
+		Set<Integer> selection = requireSelection(leg);
 		Integer value = number;
 		if (add) {
 			selection.add(value);
@@ -70,16 +71,37 @@
 		}
 	}
 
+	/**
+	 * The position must be in 0..legs-1 or IndexOutOfBoundsException is thrown.
+	 */
 	public final void clearSelections(int position) {
-		selections.get(position).clear();
+		requireSelection(position).clear();
 	}
 
 	public final List<Set<Integer>> getSelections() {
 		return selections;
 	}
 
+	/**
+	 * Returns the leg's own set, not a copy. The position must be in 0..legs-1 or
+	 * IndexOutOfBoundsException is thrown.
+	 */
 	public final Set<Integer> getSelection(int position) {
-		return selections.get(position);
+		return requireSelection(position);
+	}
+
+	// Looks up the set of a leg and refuses any leg the bet does not have.
+	private Set<Integer> requireSelection(int leg) {
+		if (leg < 0 || leg >= selections.size()) {
+			throw noSuchLeg(leg);
+		}
+		return selections.get(leg);
+	}
+
+	// The constructor calls this too, so it may only rely on selections being assigned.
+	private IndexOutOfBoundsException noSuchLeg(int leg) {
+		return new IndexOutOfBoundsException(
+				"No leg at index " + leg + ", the bet has " + selections.size() + " leg(s)");
 	}
 
 	/**
@@ -91,9 +113,9 @@
 	}
 
 	/**
-	 * A null leg type and BOX both give one merged set. KEY and KEYBOX give two sets and need at
-	 * least one leg. With [{5},{1,2},{2,7}], KEY gives [{5},{1,2,7}]. Any other BetLegType value
-	 * throws NoWhenBranchMatchedException.
+	 * A null leg type and BOX both give one merged set. KEY and KEYBOX always give two sets. With
+	 * [{5},{1,2},{2,7}], KEY gives [{5},{1,2,7}]. Without any leg, BOX gives [{}] and KEY gives
+	 * [{},{}]. Any other BetLegType value throws NoWhenBranchMatchedException.
 	 */
 	public final List<Set<Integer>> getCombinationsFor(BetLegType legPosition) {
 		List<Set<Integer>> combinations;
@@ -106,8 +128,10 @@
 					break;
 				case KEY:
 				case KEYBOX:
-					// First leg is the key, all other legs are merged.
-					combinations = CollectionsKt.listOf(new Set[]{selections.get(0), flattenSelections(CollectionsKt.drop(selections, 1))});
+					// First leg is the key, all other legs are merged. A bet without legs has an
+					// empty key, and the merged rest is then empty as well.
+					Set<Integer> key = selections.isEmpty() ? new LinkedHashSet<>() : selections.get(0);
+					combinations = CollectionsKt.listOf(new Set[]{key, flattenSelections(CollectionsKt.drop(selections, 1))});
 					break;
 				default:
 					throw new NoWhenBranchMatchedException();
